Template pages sent through the HTTP services can come out differently from what the template and the values say. Placeholders are filled one key at a time. If a value happens to contain text like ${other}, that text is itself replaced whenever the other key is processed later, and whether that happens depends on the map's iteration order. The same template and map can therefore produce different pages.

Each placeholder that appears in the template should be filled exactly once, with the value sent verbatim. Text that is not a known placeholder should stay as it is.

Today writeHttpResponse reads the template into a string and then loops over the map entries. For each entry it calls page.replace with "${" + key + "}" and String.valueOf(value). Every pass works on the output of the previous passes. Values that were already inserted become part of the text the next pass searches.

That is the weakness. Any value containing something shaped like a placeholder gets rewritten if the matching key is handled later in the loop. A user-supplied label such as "${title}" is one example, and so is a snippet of page source. The order comes from the map, and callers probably pass a HashMap, so the behaviour is neither documented nor stable.

Take the template "<h1>${name}</h1>" with maps {"name" -> "${title}", "title" -> "Home"}. If the loop visits name first, the page becomes "<h1>${title}</h1>" and then "<h1>Home</h1>". If it visits title first, the title pass finds nothing to replace, and the name pass gives "<h1>${title}</h1>". After the change the result is always "<h1>${title}</h1>", because the value is copied verbatim. A template "${a} and ${b}" with {"a" -> "1", "b" -> "2"} still gives "1 and 2", exactly as now.

The fix is a single left-to-right scan of the template. Output goes into a StringBuilder, and scanning continues after each inserted value, so inserted text is never searched again. At each "${" I check which map key's full placeholder starts at that position. I deliberately keep the key matching the same as today's: the placeholder is still "${" + key + "}", built from the key exactly as it is. That way odd keys keep working as before, including an empty key, a null key (which becomes "${null}") and keys that contain "}".

I could also parse up to the next "}" and look the key up in the map. That would be shorter, but keys containing "}" would stop matching, and nested text like "${a${b}" would be cut differently. Trying the map's own placeholders at each position avoids both. If one placeholder is a prefix of another, the longest match wins, so the result does not depend on iteration order either. The cost is proportional to template length times the number of keys. That is fine for small HTML templates.

When no key matches at a "${", the scan moves on one character and searches again. Unknown placeholders and stray "${" sequences are therefore copied unchanged, as they are today. A template with no placeholders comes out identical. The maps == null case still skips substitution. I also skip it for an empty map, which gives the same page as before. Values still go through String.valueOf, so a null value still renders as "null". The exception handling around the read, with its 404 fallback, and the write call both stay as they are.

The doc comment on writeHttpResponse states the rule in one line. I extend it to say that substitution happens in a single pass and that inserted values are not expanded again, so the next reader does not bring back the chained behaviour.

A test should cover three things. First, the chained case above: a value containing another key's placeholder must come out verbatim whatever the map order, so a LinkedHashMap should be tried in both orders. Second, a placeholder repeated several times in a template, which must be filled every time. Third, an unknown "${missing}" plus a lone "${" at the end of the template, both left untouched. A key containing "}" should also still be replaced, to confirm the matching stayed compatible.

@@ -39,15 +39,15 @@
 
 	/**
 	 * Sends the template file with each ${key} replaced by the map's value; 404 if there is none.
+	 * Placeholders are filled in a single pass, so a value that itself contains ${...} is sent verbatim
+	 * and never expanded again; text that matches no key is left as it is.
 	 */
 	public void writeHttpResponse(Channel channel, Object template, HttpRequest request, Map<String, Object> maps) {
 		File file = new File(String.valueOf(template));
 		try {
 			String page = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			if (maps != null) {
-				for (Map.Entry<String, Object> entry : maps.entrySet()) {
-					page = page.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
-				}
+			if (maps != null && !maps.isEmpty()) {
+				page = fillTemplate(page, maps);
 			}
 			write(channel, page, "text/html; charset=UTF-8", HttpResponseStatus.OK, request);
 		} catch (Exception e) {
@@ -66,4 +66,30 @@
 			future.addListener(ChannelFutureListener.CLOSE);
 		}
 	}
+
+	private String fillTemplate(String page, Map<String, Object> maps) {
+		StringBuilder out = new StringBuilder(page.length());
+		int from = 0;
+		int start = page.indexOf("${");
+		while (start >= 0) {
+			Map.Entry<String, Object> match = null;
+			int matchLength = 0;
+			for (Map.Entry<String, Object> entry : maps.entrySet()) {
+				String placeholder = "${" + entry.getKey() + "}";
+				if (placeholder.length() > matchLength && page.startsWith(placeholder, start)) {
+					match = entry;
+					matchLength = placeholder.length();
+				}
+			}
+			if (match == null) {
+				start = page.indexOf("${", start + 1);
+				continue;
+			}
+			out.append(page, from, start).append(String.valueOf(match.getValue()));
+			from = start + matchLength;
+			start = page.indexOf("${", from);
+		}
+		out.append(page, from, page.length());
+		return out.toString();
+	}
 }
